Code holding a ShareContentType has no common way to get the id of the drop or raffle being shared. It must check for each concrete type and cast. Let any share content report that id directly, or report that it has none, so callers need not know every type.

ShareContentType exposes shareText and shareLink as open properties, so a caller can read those without knowing the concrete class. The id is different: SurpriseDrop calls it dropId, Raffle calls it prizeId, and the base type offers nothing that covers both. ShareMenuBlackFridayViewModel already pays for this, with one branch that casts to Raffle for prizeId and another that casts to SurpriseDrop for dropId.

I want a nullable entryId on ShareContentType that returns null by default, with SurpriseDrop and Raffle overriding it. The alternative is a single when over the subclasses in the base class, but that makes the base list types that already know their own id. Putting the property on Link would still force a cast on anyone holding a ShareContentType. The overrides can narrow the type to String, so code that already has a SurpriseDrop or Raffle needs no null check.

Each version should be a getter, unlike shareText and shareLink, which the base class initialises from constructor arguments. A getter stores no second copy of the id and reads dropId or prizeId only when asked. It also adds nothing to the parcel: the id already goes first there, and the creators rebuild the objects from it. Both existing names stay, so present callers keep compiling.

Today, for a SurpriseDrop whose dropId is "d42" held as a ShareContentType, reading the id takes a cast; with the new property, entryId gives "d42" directly. A Raffle with prizeId "p7" gives "p7". Content that does not override the property gives null. An empty id comes back as an empty string, because null should mean only that the type carries no id. A test should pin down these three results through a ShareContentType reference, and check that entryId is unchanged after a SurpriseDrop and a Raffle each go through a Parcel.

@@ -17,6 +17,13 @@
   open val shareText: String = shareText
 
   open val shareLink: String = shareLink
+
+  /**
+   * Id of the drop or raffle being shared, or null when the content is not tied to one. Subclasses
+   * compute it from their own id field, so it is not a separate value in the Parcel.
+   */
+  open val entryId: String?
+    get() = null
 
   /**
    * Returns every ShareOption in declaration order, so the content type does not narrow the list.
@@ -88,6 +95,9 @@
       val CREATOR: Parcelable.Creator<SurpriseDrop> = SurpriseDropCreator()
     }
 
+    override val entryId: String
+      get() = dropId
+
     /**
      * Writes dropId where Link writes the request type. The class fixes the type, so
      * SurpriseDropCreator rebuilds the object from the id and the four shared strings.
@@ -126,6 +136,9 @@
       val CREATOR: Parcelable.Creator<Raffle> = RaffleCreator()
     }
 
+    override val entryId: String
+      get() = prizeId
+
     /**
      * Uses the same layout as SurpriseDrop with prizeId first, and RaffleCreator reads the fields
      * back in that order.
